The packing atlas gives callers no idea how full it is. The only sign of exhaustion is getRegion returning null, which arrives too late to plan a clear or to move work to another atlas. Callers should be able to ask how much of the atlas is occupied, both as a pixel count and as a share of the whole, so they can act before packing fails.

Today the atlas state sits in the PackNode tree under root. A leaf whose isFree is false holds exactly one packed cell, and its region is the padded rectangle chosen by insertNode. Inner nodes stay free and only split their rectangle between left and right. Nothing outside the class reads this tree. getRegion reports a full atlas only by returning null, so a caller learns about exhaustion at the moment an image fails to place.

I want the occupancy to come from the tree itself instead of a separate running counter. A counter would have to be bumped in getRegion and zeroed in reset, and a future edit to either could let it drift from the real layout. Walking the tree costs time proportional to the number of nodes, and that number grows only with successful placements, so the cost is small. The walk returns 0 for a null child and the full area for an occupied leaf. For any other free node it sums the two children. Free leaves have null children, so they add nothing. I put this private helper next to insertNode, since both are recursive tree routines. Next to getEmptyRegion I add two public queries: the used pixel count, and that count divided by width times height. A ratio is what a caller usually wants for a threshold.

The count measures cells and not image pixels, so the padding margins are included. That is the space the tree really gives up. The 4x4 placeholder that reset packs counts as well, because it occupies a leaf. A repeated request for a cached source takes no new cell, and neither does an oversized image answered with emptyRegion, so neither changes the figure. Before ensureTexture or clear has run, root is a single free leaf and the result is 0. reset detaches root's children, so the count drops back to just the placeholder even though old pixels remain in the texture. That is correct, because those pixels are reusable space. A high ratio does not promise that a given image will fit, since the tree fragments. I note that in the doc so nobody reads a ratio below 1 as a guarantee.

For example, take the 64x64 atlas with padding 1 and hasPadding true. totalPadding is (1+1)<<1 = 4, so after ensureTexture the placeholder holds an 8x8 cell and the used area is 64, a ratio of 64/4096 = 0.015625. Packing a 10x10 source adds a 14x14 cell of 196 pixels, which makes 260 and about 0.0635. Asking again for the same source leaves it at 260. Requesting a 65x4 source also leaves it unchanged, because that request returns emptyRegion.

A test should check several things. The used area is 0 before ensureTexture and 64 right after it in that configuration. It grows by the padded cell size on a first request and stays the same on a cached request or an oversized one. It returns to 64 after clear. Existing behaviour of getRegion, reset and insertNode stays as it is, since the new code only reads the tree.

@@ -132,6 +132,20 @@
 
         return result;
     }
+
+    /**
+     * Sums the cells held by images at or below item, padding included; free leaves and inner
+     * nodes add nothing of their own.
+     */
+    private int usedArea(PackNode item) {
+        if (item == null) {
+            return 0;
+        }
+        if (!item.isFree) {
+            return item.region.width * item.region.height;
+        }
+        return usedArea(item.left) + usedArea(item.right);
+    }
     
     /**
      * Pixels already in the texture stay; only the layout is forgotten, and the placeholder is
@@ -226,6 +240,22 @@
     public AtlasRegion getEmptyRegion() {
         return emptyRegion;
     }
+
+    /**
+     * Pixels taken by packed cells, padding margins and the placeholder included. Cached and
+     * oversized requests take no new cell, and clear drops the count back to the placeholder.
+     */
+    public int getUsedArea() {
+        return usedArea(root);
+    }
+
+    /**
+     * Share of the atlas taken by packed cells, from 0 to 1. The tree fragments, so a value below
+     * 1 does not promise that a given image still fits.
+     */
+    public float getFillRatio() {
+        return (float) getUsedArea() / ((float) width * (float) height);
+    }
     
     /**
      * Creates and sizes the texture only while the id is 0. The clear that follows drops earlier
